A commodity pool for combined sales can only be created empty. This request carries the name, status, SKU range, relation type, remark and To C flag, but a caller has no way to say which products should go into the pool at creation. They have to create it first and fill it in a second step.

The request should accept an optional list of initial members, each naming a SKU and optionally its commodity. Each member must state its SKU id under the same validation that already checks the other required fields. The members should also count in equality, hashing and the printed form.

Requests that send no members must behave exactly as they do today.

Today the request bean holds six fields: poolName, poolStatus, skuRange, poolRelType, remark and toCFlag. Five of them carry @NotNull with a Chinese message, and the bean folds all six into equals and hashCode after the inherited ReqUccBO state, and lists them in toString. The business service copies exactly these six values onto the pool PO: skuRange, poolName, poolRelType as poolRelated, poolStatus as poolState, remark and toCFlag. Nothing else in the request describes what the pool contains, so a freshly created pool is always empty.

For a pool meant for combined sales, that is a real gap. The person setting up the combination usually knows which products belong together at the moment they name it. The type has no slot for that, so the knowledge has to travel in a second call. A JSON body that carried members today would probably have them silently dropped by the mapper, because there is no property to bind them to.

I want the request itself to carry an optional list of members. A member is small: the SKU id it refers to, which is required, and the commodity id it belongs to, which is optional. I model it as a public static nested class, PoolMemberBo, inside the request. It needs a public no-argument constructor, which it gets implicitly, and setters so the JSON binding on the ability endpoint can build it. It implements Serializable because the enclosing bean has a serialVersionUID and is clearly meant to be serialized. A list of non-serializable elements would break that the first time a non-empty request crossed a serialization boundary.

I considered two flatter shapes. One is a plain list of SKU ids. The other is two parallel lists of SKU ids and commodity ids. The plain list cannot grow to carry the commodity id without a format change. Parallel lists invite mismatched lengths that nothing in this bean can check. A list of small objects keeps each SKU and its commodity together, and each element can carry its own @NotNull rule.

Validation follows the pattern the file already uses. The list field gets javax.validation's @Valid, so whichever validator already enforces the five @NotNull rules probably also descends into each member. It then reports "请输入商品池成员的单品ID" for a member without skuId. The list itself is deliberately not @NotNull: a null or absent list means "create an empty pool", which is exactly today's behaviour. commodityId stays unconstrained. The header comment describes the validation rules, so I rewrite it to mention the optional member list and the cascaded rule, keeping its remark that the setters accept null freely.

The imports grow by three. javax.validation.Valid comes from the library the file already imports NotNull from. java.io.Serializable and java.util.List come from the standard library. Nothing new is pulled in from outside.

Equality has to include the new state; otherwise two requests that differ only in their members would compare equal. In the outer equals I add a seventh comparison after toCFlag, written in the same null-safe form as the others. The list's own equals compares element by element, so the nested class needs a real equals. I give it the same shape as the outer one: identity check, instanceof, canEqual, then skuId and commodityId compared null-safely. It has no super.equals call, because the nested class extends Object. I also mend the comment above equals, which currently speaks of six own fields being compared.

hashCode gains one more fold, result * 59 plus the list's hash, or 43 when the list is null, matching the existing pattern. The nested class hashes like the outer one but starts from 1, since it has no parent state to seed from. List.hashCode is built from the element hashes, so equal member lists give equal hashes, and the equals/hashCode contract holds.

toString currently lists the six fields and says so in its comment. I append poolMembers to the string and change the comment to say seven. The nested class prints itself as PoolMemberBo(skuId=..., commodityId=...), so a logged request shows its members readably rather than as object addresses.

Here are some concrete cases. Take two requests with poolName "套餐A", poolStatus 1, skuRange 1, poolRelType 1, remark null, toCFlag 0 and identical inherited state. One has no members and the other has a single member with skuId 1001. With the current lines the second request cannot even be expressed: both are the same bean and equals returns true. With the new lines the first has poolMembers null and the second a one-element list. The seventh comparison sees null against non-null, so equals returns false. The hashes differ in the last fold: 43 for the first, the list hash for the second. toString ends in ", toCFlag=0, poolMembers=null)" for the first and ", toCFlag=0, poolMembers=[PoolMemberBo(skuId=1001, commodityId=null)])" for the second.

The second case is a member sent as {"commodityId": 55} with no skuId. Today there is nowhere to put it. After the change it binds to a PoolMemberBo with skuId null. When validation runs, the cascade reports the member's skuId with the message above, in the same way a missing poolName is reported today. If validation is not triggered on this path, the member passes through unchecked, like every other field here. That matches the setter comment.

Some edge cases. An empty list and a null list are not equal: the null-safe comparison treats null as differing from an empty list. Their hashes also differ, 43 for null against 1 for an empty list. I leave that distinction in place rather than normalising, because the existing fields do not normalise either. A list holding a null element is not rejected by @Valid; Bean Validation skips null elements when cascading. A null-element guard would need type-argument constraints, and I do not want to assume a Bean Validation version for that. Duplicate SKUs in the list are also accepted here. Whether a SKU may appear twice in one pool is a business rule for the service, not this bean.

Nothing changes for existing callers. The six getters and setters keep their names and types. The business service still reads exactly what it reads today, and a request without members validates and compares exactly as before, apart from an extra fold of 43 in hashCode and the extra ", poolMembers=null" in toString. Actually storing the members is a follow-up in the business service, which will need to read getPoolMembers and write the pool-to-SKU relation alongside the pool PO. This bean only makes the data available, and I keep that separation on purpose.

A test should pin these down. Two requests with equal six fields and equal member lists must be equal and share a hash. Changing one member's skuId must make them unequal. A null list against an empty list must be unequal. A validator run on a request whose member lacks skuId must yield exactly one violation, with the member message. A request with no members must produce no additional violations. The toString of a request with one member should contain that member's skuId.

@@ -1,15 +1,19 @@
 /*
  * Input for creating a commodity pool used for combined sales: pool name, status, SKU range,
- * relation type, an optional remark and a To C flag. Five fields carry javax.validation @NotNull
- * rules with messages. These rules take effect only when a validator checks the object; the
- * setters accept null freely. equals and hashCode also fold in the result of ReqUccBO's own equals
- * and hashCode.
+ * relation type, an optional remark, a To C flag and an optional list of pool members to place in
+ * the pool on creation. Five fields carry javax.validation @NotNull rules with messages, and the
+ * member list is marked for cascaded validation so every member must name its SKU id. These rules
+ * take effect only when a validator checks the object; the setters accept null freely. equals and
+ * hashCode also fold in the result of ReqUccBO's own equals and hashCode.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import java.io.Serializable;
+import java.util.List;
 
 /**
  * @desc 创建商品池，组合销售入参
@@ -35,6 +39,9 @@
 	//To C 业务标识
 	@NotNull(message = "ToC业务标识不能为空")
 	private Integer toCFlag;
+	//商品池初始成员，可为空，为空时创建空商品池
+	@Valid
+	private List<PoolMemberBo> poolMembers;
 
 	/**
 	 * get 组合销售名称
@@ -78,6 +85,13 @@
 	public Integer getToCFlag() {
 		return toCFlag;
 	}
+	/**
+	 * get 商品池初始成员
+	 * @return
+	 */
+	public List<PoolMemberBo> getPoolMembers() {
+		return poolMembers;
+	}
 
 	/**
 	 * Setters store values unchecked. A null passed here surfaces only when validation runs.
@@ -104,13 +118,18 @@
 
 	public void setToCFlag(final Integer toCFlag) {
 		this.toCFlag = toCFlag;
+	}
+
+	public void setPoolMembers(final List<PoolMemberBo> poolMembers) {
+		this.poolMembers = poolMembers;
 	}
 
 	@Override
 	public boolean equals(final Object o) {
 		// Order matters here. The type check and canEqual run before super.equals, so a foreign
 		// type is rejected without calling the parent. ReqUccBO.equals must then agree before the
-		// six own fields are compared, each equal when null on both sides or equal by equals.
+		// seven own fields, the member list included, are compared, each equal when null on both
+		// sides or equal by equals.
 		if (o == this) return true;
 		if (!(o instanceof CnncCreateSkuPoolAbilityReqBo)) return false;
 		final CnncCreateSkuPoolAbilityReqBo other = (CnncCreateSkuPoolAbilityReqBo) o;
@@ -132,6 +151,9 @@
 		if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
 		final Object this$toCFlag = this.getToCFlag();final Object other$toCFlag = other.getToCFlag();
 		if (this$toCFlag == null ? other$toCFlag != null : !this$toCFlag.equals(other$toCFlag)) return false;
+		final Object this$poolMembers = this.getPoolMembers();final Object other$poolMembers = other.getPoolMembers();
+		if (this$poolMembers == null ? other$poolMembers != null : !this$poolMembers.equals(other$poolMembers))
+			return false;
 		return true;
 	}
 
@@ -162,13 +184,86 @@
 		result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
 		final Object $toCFlag = this.getToCFlag();
 		result = result * PRIME + ($toCFlag == null ? 43 : $toCFlag.hashCode());
+		final Object $poolMembers = this.getPoolMembers();
+		result = result * PRIME + ($poolMembers == null ? 43 : $poolMembers.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		// Lists only the six fields of this class; inherited ReqUccBO values are not printed.
-		return "CnncCreateSkuPoolAbilityReqBo(poolName=" + this.getPoolName() + ", poolStatus=" + this.getPoolStatus() + ", skuRange=" + this.getSkuRange() + ", poolRelType=" + this.getPoolRelType() + ", remark=" + this.getRemark() + ", toCFlag=" + this.getToCFlag() + ")";
+		// Lists only the seven fields of this class; inherited ReqUccBO values are not printed.
+		return "CnncCreateSkuPoolAbilityReqBo(poolName=" + this.getPoolName() + ", poolStatus=" + this.getPoolStatus() + ", skuRange=" + this.getSkuRange() + ", poolRelType=" + this.getPoolRelType() + ", remark=" + this.getRemark() + ", toCFlag=" + this.getToCFlag() + ", poolMembers=" + this.getPoolMembers() + ")";
+	}
+
+	/**
+	 * @desc 商品池初始成员，随商品池一起创建
+	 **/
+	public static class PoolMemberBo implements Serializable {
+
+		private static final long serialVersionUID = 4172093385161427781L;
+
+		//单品ID
+		@NotNull(message = "请输入商品池成员的单品ID")
+		private Long skuId;
+		//商品ID
+		private Long commodityId;
+
+		/**
+		 * get 单品ID
+		 * @return
+		 */
+		public Long getSkuId() {
+			return skuId;
+		}
+		/**
+		 * get 商品ID
+		 * @return
+		 */
+		public Long getCommodityId() {
+			return commodityId;
+		}
+
+		public void setSkuId(final Long skuId) {
+			this.skuId = skuId;
+		}
+
+		public void setCommodityId(final Long commodityId) {
+			this.commodityId = commodityId;
+		}
+
+		@Override
+		public boolean equals(final Object o) {
+			if (o == this) return true;
+			if (!(o instanceof PoolMemberBo)) return false;
+			final PoolMemberBo other = (PoolMemberBo) o;
+			if (!other.canEqual((Object) this)) return false;
+			final Object this$skuId = this.getSkuId();final Object other$skuId = other.getSkuId();
+			if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
+			final Object this$commodityId = this.getCommodityId();final Object other$commodityId = other.getCommodityId();
+			if (this$commodityId == null ? other$commodityId != null : !this$commodityId.equals(other$commodityId))
+				return false;
+			return true;
+		}
+
+		protected boolean canEqual(final Object other) {
+			return other instanceof PoolMemberBo;
+		}
+
+		@Override
+		public int hashCode() {
+			final int PRIME = 59;
+			int result = 1;
+			final Object $skuId = this.getSkuId();
+			result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
+			final Object $commodityId = this.getCommodityId();
+			result = result * PRIME + ($commodityId == null ? 43 : $commodityId.hashCode());
+			return result;
+		}
+
+		@Override
+		public String toString() {
+			return "PoolMemberBo(skuId=" + this.getSkuId() + ", commodityId=" + this.getCommodityId() + ")";
+		}
 	}
 
 }
